The handset info object stores the raw screen size and the heights of the status bar, top bar and bottom bar. It also holds the photo grid's column count and spacing. Nothing combines these values, so every screen that needs the space left for content, or the width of one grid cell, has to work it out again and may get it wrong. I would like the object itself to report the usable content height and the grid cell width. Both should safely come out as zero while the screen has not been measured yet.

The object holds five measurement fields: topBarHeight, bottomBarHeight, statusBarHeight, screenWidth and screenHeight. All start at 0, and the caller fills them in later. The main tab activity creates an instance and restores at least bottomBarHeight from its saved state, so these fields are probably filled once and then read by the photo screens. Beside them sit the grid constants GRID_COLUMN_COUNTS, which is 3, and GRID_COLUMN_HOZIRONTALSPACING, which is 20. They are instance finals rather than statics.

The gap is that the object stores the parts but never the results anyone wants. A grid screen needs the width of one cell to size thumbnails. A photo screen needs the height left after the status bar and the two app bars. Both results follow directly from fields this class owns. Leaving the arithmetic to each caller invites small disagreements, such as forgetting the status bar or counting the spacing once per column instead of once per gap. It also invites callers to divide a zero width before the measurements arrive.

I will add three small methods. isScreenMeasured reports whether both screen dimensions have been filled in, meaning both are greater than 0. getContentHeight returns screenHeight minus statusBarHeight, topBarHeight and bottomBarHeight. getGridColumnWidth returns the width of one column once the spacing between columns is taken out. Both derived methods return 0 while isScreenMeasured is false. That matches the existing rule that the screen fields sit at 0 until set, so a caller that reads too early gets the same value it would have got from the raw fields, not a negative size.

I considered static helpers that take the measurements as parameters. That would just push the bookkeeping back onto callers, who would then have to pass the right fields in the right order. The values live on the instance, and the grid constants are instance members too, so instance methods are the natural fit. I also considered caching the results in extra fields when the setters run. But there are no setters: callers assign the public fields directly, for example the restore of bottomBarHeight. Any cache would go stale. Computing on each call is cheap and always matches the current fields.

For the grid width, the spacing applies between columns, not around the edges. So the total spacing is GRID_COLUMN_HOZIRONTALSPACING times one less than GRID_COLUMN_COUNTS. Integer division then gives a whole number of pixels per cell. For a 480-pixel-wide screen that is 480 minus 40, which is 440, and 440 divided by 3 gives 146, with the two leftover pixels lost to rounding. For 720 pixels it is 680 divided by 3, or 226. Today neither number is available from the object at all; a caller reading only screenWidth sees 480 or 720.

For the content height, take a screen 800 pixels tall with a 38-pixel status bar, a 60-pixel top bar and a 72-pixel bottom bar. The result is 800 minus 170, which is 630. If the bar heights have not been set yet, they are still 0. The result is then simply screenHeight minus whatever is known, which is the honest answer with the information present.

The result must not go negative. A very small screen with a narrow width could leave less than the total spacing. Strange bar values could add up to more than the screen height. In both cases I clamp to 0 rather than return a negative pixel count that a layout would reject or misdraw. For the width, I apply the clamp to the free space before dividing, so a width of 30 gives 0, not a negative cell.

No existing member changes. The constants, field names, the constructor's defaults and MAX_MEM_PER_APP all stay as they are. So the existing uses, such as the handler codes, the default print size index, and the memory cap, keep compiling and behaving the same. The class header comment lists what the object holds and says the screen fields start at 0. I will extend it to mention the derived sizes and that they report 0 until the screen is measured, so the comment stays accurate.

A test should pin down the unmeasured case first. A fresh instance returns 0 from both derived methods, and isScreenMeasured is false. Setting only screenWidth must still leave isScreenMeasured false. Then the examples above: 800 high with bars of 38, 60 and 72 gives 630; widths of 480 and 720 give 146 and 226. Finally the clamps: a width of 30 and bar heights that add up to more than the screen both return 0.

I will place each method next to the values it uses. The content height and measured check go with the screen fields and constructor, and the column width goes right after the grid constants. That way a reader sees the inputs and the derived result together.

@@ -3,7 +3,8 @@
  * app-wide constants. The constants cover error codes, handler message codes, keys for stored
  * settings and screen measurements, grid and zoom limits, the analytics account and its send
  * interval, a temp folder and an SMTP host. Screen fields start at 0 and phoneId at null until the
- * caller fills them in.
+ * caller fills them in. It also derives the usable content height and the width of one grid
+ * column from those fields; both report 0 until the screen has been measured.
  */
 package com.vallenor.utility;
 
@@ -14,6 +15,18 @@
 	public int statusBarHeight=0;
 	public int screenWidth=0;
 	public int screenHeight=0;
+	
+	/**
+	 * Height left for content once the status bar, top bar and bottom bar are taken off.
+	 * Returns 0 until the screen has been measured, and never less than 0.
+	 */
+	public int getContentHeight(){
+		if(!isScreenMeasured()){
+			return 0;
+		}
+		int height = screenHeight - statusBarHeight - topBarHeight - bottomBarHeight;
+		return height > 0 ? height : 0;
+	}
 //**********************************************************************
 	
 	public String phoneId;
@@ -69,6 +82,22 @@
 	public final int GRID_COLUMN_COUNTS = 3;
 	public final double MAX_ZOOM_IN=5;
 	public final double MAX_ZOOM_OUT=0.2;
+	
+	/**
+	 * Width of one grid column: the screen width less the spacing between columns, shared
+	 * evenly across GRID_COLUMN_COUNTS columns. Returns 0 until the screen has been measured,
+	 * or when the screen is too narrow to leave room after the spacing.
+	 */
+	public int getGridColumnWidth(){
+		if(!isScreenMeasured()){
+			return 0;
+		}
+		int free = screenWidth - GRID_COLUMN_HOZIRONTALSPACING * (GRID_COLUMN_COUNTS - 1);
+		if(free <= 0){
+			return 0;
+		}
+		return free / GRID_COLUMN_COUNTS;
+	}
 //**********************************************************************	
 	public static final String GOOGLE_ANALYTIC_ACCOUNT = "UA-XXXXXXXX-X";
 	/**
@@ -86,6 +115,13 @@
 		// Tracking is on until something clears this flag.
 		isHelpUs = true; // set by default
 	}
+	
+	/**
+	 * True once the caller has filled in both screen dimensions.
+	 */
+	public boolean isScreenMeasured(){
+		return screenWidth > 0 && screenHeight > 0;
+	}
 //**********************************************************************
 	 public int MAX_MEM_PER_APP;
 }
